The result screen spells out each of its six Intent extra keys twice, once where the session is packed and once where it is read back, and only a comment asks that the two agree. A mismatch compiles and may silently fall back to a default. Each key should be written once in this class, with key strings, defaults and the way callers open the screen unchanged.

The start method puts six extras into the Intent under string literals, and onCreate reads the same six back under literals typed a second time. Nothing ties the two sets together except the doc comment on start, which says the keys must match. The compiler cannot check that, so the agreement depends on whoever touches either method remembering the other one.

What makes this worth tidying is how differently a slip would show itself. If the read of "node_type" were misspelled, getIntExtra would return its default of 1, and a session started with a questionBankType of 3 would carry on as 1 with no error at all. A slip in "node_id" would likewise give 0. A slip in "list" would make getSerializableExtra return null, and addAll would then throw a NullPointerException in onCreate, far from the typo. The name "node_type" also invites mistakes, because it holds questionBankType rather than anything called nodeType in this class; the answering screen does pass a variable named nodeType in that position, which probably explains the key.

I want one private constant per key, declared just above start, with both methods using them. A misspelled constant name then fails to compile, and changing a key's text changes both sides together. I considered packing everything into one serializable holder, which would also leave a single key, but that alters what the Intent carries and needs a new type for no gain here. I keep the constants private because callers go through start and have no need of the keys. The remark that questionBankType lives under "node_type" moves next to the constants, and the sentence about keys having to match goes away, since it would describe a duty that no longer exists. The note about serializability stays on start, as it still applies to the list and the bean.

Behaviour has to be identical. Take a call with nodeId 42, searchType 2 and questionBankType 3. Today the Intent holds 42 under "node_id", 2 under "search_type" and 3 under "node_type", and the fields end up as 42, 2 and 3. With the constants the strings are the same, so the extras and the fields are the same. An Intent lacking those three integers still yields 0, 1 and 1. The signature of start does not move, so the existing call compiles as it is, and the list is still refilled in place for the grid adapter.

A test should guard the key texts as well as the round trip, because a round trip alone would pass even if a constant's value were changed by accident. Building an Intent by hand with the literal strings and opening the screen covers the first; going through start with three distinct integers covers the second, and would expose two constants swapped on one side only.

@@ -36,19 +36,27 @@
     private ActivityAnswerResultBinding binding;
     private AnswerResultAdapter adapter;
 
+    // Keys of the Intent extras, written by start and read back in onCreate.
+    // questionBankType is stored under "node_type".
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NODE_ID = "node_id";
+    private static final String EXTRA_NODE_TYPE = "node_type";
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_ANSWER_RESULT = "answer_result";
+
     /**
      * The list and the result bean travel as Serializable extras, so the list's runtime type and
-     * its QuestionBean elements must be serializable. The keys must match those read in onCreate,
-     * and questionBankType is stored under "node_type".
+     * its QuestionBean elements must be serializable.
      */
     public static void start(Context context, String title, int nodeId, int searchType, int questionBankType, AnswerResultBean answerResult, List<QuestionBean> list) {
         Intent i = new Intent(context, AnswerResultActivity.class);
-        i.putExtra("title", title);
-        i.putExtra("node_id", nodeId);
-        i.putExtra("node_type", questionBankType);
-        i.putExtra("search_type", searchType);
-        i.putExtra("list", (Serializable) list);
-        i.putExtra("answer_result", answerResult);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_NODE_ID, nodeId);
+        i.putExtra(EXTRA_NODE_TYPE, questionBankType);
+        i.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        i.putExtra(EXTRA_LIST, (Serializable) list);
+        i.putExtra(EXTRA_ANSWER_RESULT, answerResult);
         context.startActivity(i);
     }
 
@@ -58,15 +66,15 @@
         binding = ActivityAnswerResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarView(R.id.topView).statusBarDarkFont(false).init();
-        nodeId = getIntent().getIntExtra("node_id", 0);
-        searchType = getIntent().getIntExtra("search_type", 1);
-        questionBankType = getIntent().getIntExtra("node_type", 1);
-        title = getIntent().getStringExtra("title");
-        answerResult = (AnswerResultBean) getIntent().getSerializableExtra("answer_result");
+        nodeId = getIntent().getIntExtra(EXTRA_NODE_ID, 0);
+        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 1);
+        questionBankType = getIntent().getIntExtra(EXTRA_NODE_TYPE, 1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        answerResult = (AnswerResultBean) getIntent().getSerializableExtra(EXTRA_ANSWER_RESULT);
         // The grid adapter is built on this same list object, so the list is refilled in place
         // rather than replaced.
         questionList.clear();
-        questionList.addAll((List<QuestionBean>) getIntent().getSerializableExtra("list"));
+        questionList.addAll((List<QuestionBean>) getIntent().getSerializableExtra(EXTRA_LIST));
         initRecyclerView();
         setListener();
         showData();
